Stopping an automatic scale path match and starting it again shortly afterwards makes the two searches collide. The stopped one comes back to life, both probe ports at once, the countdown runs too fast, and the scale can be left on a path that was only being tried. A stopped match also keeps counting down and can still send one more probe.

A stopped match should stay stopped, with no further countdown or probe. A new match should replace any earlier one, whose callback then goes quiet, and the path set before matching must come back at the end.

The search in autoMatchPath consists of two activities, a Timer for the countdown and a background task that tries the paths. The only things connecting them are the fields matching, matchCountdown and matchTimer, and these belong to the scale object, not to a particular search. As long as one search runs from start to finish this works. As soon as a second begins before the first has really ended, both read and write the same three fields and neither can tell which search it is.

The window for that is wide. The task checks matching only at the top of its loop, and between two checks it sleeps three seconds, sends the probe and sleeps 200 ms more. After setMatching(false) the task is therefore alive for up to about 3.2 seconds plus the time of the driver calls. If autoMatchPath is called in that time it sets matching back to true, and the old task, on its next check, finds the flag set and simply carries on.

The saved path suffers most. Each call reads GlobalConfig.scaleCurrentPath into savePath when it starts, but during an unfinished search that global holds a path on trial, not the configured one. The second search thus remembers the wrong value and puts it back at the end.

An example: the configured path is /dev/ttyS0 and the candidates are /dev/ttyS1 and /dev/ttyS2. The first search starts at 0 s and sets /dev/ttyS1 at 0.5 s; it is stopped at 1 s and a new one starts at 2 s. Today the second saves /dev/ttyS1. Ignoring the time spent in the driver, the first wakes at 3.5 s, sends its probe, and at 3.7 s moves on to /dev/ttyS2 while the second is still waiting on /dev/ttyS1. At 6.9 s the first runs out of paths, clears matching, reports failure and restores /dev/ttyS0. The second leaves its loop at about 8.9 s and writes /dev/ttyS1, which is where the scale stays.

The countdown goes wrong in the same example. Two paths give 3 * 2 + 1 = 7 seconds. When the second search resets matchCountdown to 7, the first Timer is still ticking unless the caller cancelled matchTimer, so both decrement the field and the seconds vanish at roughly double speed. Worse, the tick that goes below zero cancels matchTimer, and that field now refers to the second Timer. The first one is then out of reach and goes on ticking.

Even without a restart, stopping is incomplete. setMatching only writes the flag. The countdown goes on calling onProgress for a search that is over, and if the stop falls inside the three-second wait, sendMatchProbe is still called afterwards.

So I want each search to own its state: its Timer, its remaining seconds, the path to restore and a stopped mark that is never cleared. The countdown and the task hold on to their own search and consult only that. The scale keeps a reference to the latest search, and matchTimer stays public and points at that search's Timer, so a caller that cancels it still reaches the right one. The matching flag stays as the answer isMatching gives.

Refusing a new search while an old one is winding down would be smaller, but someone who stops and immediately presses start again would be turned away for a few seconds, and there is no message that fits. Waiting for the old task would block the calling thread, which is probably the main thread. Replacing the earlier search needs neither. The replaced callback gets no error call, because nothing failed.

The path is handed over at the start of the new search. The latest search stays referenced until its path has been put back, so if one is still there, the new search takes over the path it saved instead of reading the global. When a task ends it restores the path only if its search is still the latest. In the example the second search inherits /dev/ttyS0. The first wakes at 3.5 s, sees that it is stopped, sends nothing and leaves the global alone. The second tries both paths, reports failure at about 8.9 s and puts back /dev/ttyS0.

It is tempting to restore the path directly inside setMatching(false), but I leave that to the task, after its wait, as now. Code that has just found the scale probably stops the match and then reads GlobalConfig.scaleCurrentPath to learn which path answered. An immediate restore would hand it the old path. The cost is that a path written by other code during that wait is still overwritten, exactly as today.

Checking the stopped mark and writing the global path have to happen as one step, otherwise an old task could pass the check and then overwrite the path the new search has set. That calls for a lock, and it must not be the scale object. SerialScale already synchronizes clear, peel and probeNextPath on itself, so a thread inside one of those could call setMatching while the task waits to enter probeNextPath. I use a separate lock and never hold it while calling the callback or the probing methods. An old task may thus still be inside probeNextPath when a new search starts; the 500 ms pause at the start of the new task softens that but does not rule it out.

Cancelling the Timer on a stop introduces one new trap. The first onProgress call comes before the countdown is scheduled, and a callback may stop the match right there. A cancelled Timer throws IllegalStateException when given a task, so scheduling has to check the stopped mark under the lock. The task is still handed to the executor in that case, since it is what releases the search. The tick checks the mark as well, because cancel does not hold back a run that has already begun.

Running out of paths needs the same care. The task may report failure only if it is the one that ends the search, so a stop arriving just before suppresses the error. The order stays as it is: the flag is cleared and the countdown cancelled, then error is called, then the path is restored. If the error callback starts a new search at once, that search inherits the saved path and the finishing task leaves it alone. Calling setMatching(true) after a stop still sets the flag but no longer revives the old search.

Tests should use a small subclass that counts its probe calls and a callback that records what it receives. The main case is the example above, checking that the final path is /dev/ttyS0, that the first callback receives nothing after the restart and that each candidate is probed once by the second search. Further cases are a stop during the three-second wait, which must yield no sendMatchProbe and no more progress, a stop from within the first onProgress, which must not throw, and an undisturbed search, which must still start at 7 for two paths and end with one error. SystemClock probably needs an Android test environment for this.

@@ -4,8 +4,10 @@
  * ScaleEvent of type 1 or 2 and post it on the shared BusProvider bus. autoMatchPath runs two jobs
  * at once: a Timer that reports a one-second countdown to the callback, and a task given to
  * TaskExecutor that points GlobalConfig.scaleCurrentPath at each path in turn and calls
- * probeNextPath, then sendMatchProbe. The volatile matching flag joins them: the task stops once
- * setMatching(false) is called, and afterwards it puts back the path that was set before.
+ * probeNextPath, then sendMatchProbe. A MatchSession joins the two jobs of one search:
+ * setMatching(false) or a newer search stops it for good, which ends the countdown at once and the
+ * task after its current wait. The task of the latest search then puts back the path that was set
+ * before matching began.
  */
 package cn.valririo.www.hardware.electronic_scale;
 
@@ -26,11 +28,22 @@
 
 public abstract class AbstractScale {
     /**
-     * Volatile because the probe task reads it on each pass of its loop while other threads change
-     * it through setMatching.
+     * Changed only while matchLock is held; volatile so that isMatching can read it without the
+     * lock.
      */
     private volatile boolean matching;
-    private int matchCountdown;//倒计时
+    /**
+     * Guards matching, currentSession and every write of the global path made for a search. Never
+     * held while calling the callback, probeNextPath or sendMatchProbe: a driver may lock itself
+     * there and call setMatching under that same lock.
+     */
+    private final Object matchLock = new Object();
+    /**
+     * The latest search. It stays here after a stop until the path from before matching is back in
+     * GlobalConfig, and is null from then on.
+     */
+    private MatchSession currentSession;
+    /** The countdown of the latest search. */
     public Timer matchTimer;
 
     //以下方法供子类把称重数据以事件形式发出
@@ -57,6 +70,9 @@
 
     /**
      * 扫描串口路径自动匹配电子秤
+     * <p>
+     * A search that is still under way, or stopped but not yet wound down, is replaced by the new
+     * one; its callback hears nothing more.
      *
      * @param paths 可能的路径
      */
@@ -75,57 +91,62 @@
         }
 
         AppLogger.getInstance().record("点击自动匹配电子秤串口路径");
-        matching = true;
-
-        matchTimer = new Timer();
-
         // The 200 ms pauses after each probe, in whole seconds plus one: 5 paths give 1000 / 1000
-        // + 1 = 2, so matchCountdown starts at 3 * 5 + 2 = 17, on top of the three-second wait per
+        // + 1 = 2, so the countdown starts at 3 * 5 + 2 = 17, on top of the three-second wait per
         // path.
         int sleepSecond = (200 * paths.length) / 1000 + 1;
         AppLog.log("lisi----->sleepSecond = " + sleepSecond);
-        matchCountdown = 3 * paths.length + sleepSecond;
-        callback.onProgress(matchCountdown, false);
+        final MatchSession session = beginSession(3 * paths.length + sleepSecond);
+        callback.onProgress(session.countdown, false);
 
         //倒计时定时器
-        matchTimer.scheduleAtFixedRate(new TimerTask() {
+        TimerTask countdownTask = new TimerTask() {
             @Override
             public void run() {
-                matchCountdown--;
-                AppLog.log("lisi-----> 倒计时:" + matchCountdown);
-
-                if (matchCountdown < 0) {
+                // Timer.cancel does not hold back a run that has already begun.
+                if (session.stopped) {
+                    return;
+                }
+                session.countdown--;
+                AppLog.log("lisi-----> 倒计时:" + session.countdown);
+
+                if (session.countdown < 0) {
                     AppLog.log("lisi-----> 倒计时结束");
-                    matchTimer.cancel();
+                    session.timer.cancel();
                 } else {
-                    callback.onProgress(matchCountdown, false);
+                    callback.onProgress(session.countdown, false);
                 }
             }
-        }, 0, 1000);
-
-        // Saved before the loop rewrites the global path, so it can be restored however the loop
-        // ends.
-        String savePath = GlobalConfig.scaleCurrentPath;
+        };
+        synchronized (matchLock) {
+            // The first onProgress may already have led to a stop, and a cancelled Timer throws
+            // when it is given a task.
+            if (!session.stopped) {
+                session.timer.scheduleAtFixedRate(countdownTask, 0, 1000);
+            }
+        }
 
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
 
                 SystemClock.sleep(500);
-                // Ended either by setMatching(false) from another thread or by running out of
-                // paths, which also clears matching and cancels the countdown.
-                for (int i = 0; matching; i++) {
+                // Ended by setMatching(false), by a newer search, or by running out of paths,
+                // which also clears matching and cancels the countdown.
+                for (int i = 0; !session.stopped; i++) {
                     if (i > (paths.length - 1)) {
-                        matchTimer.cancel();
-
-                        matching = false;
-                        callback.error(ManagerApp.getApp().getString(R.string.scale_path_match_fail));
+                        // Only a search that nobody stopped in the meantime has failed.
+                        if (finishSession(session)) {
+                            callback.error(ManagerApp.getApp().getString(R.string.scale_path_match_fail));
+                        }
                         break;
                     }
 
                     // probeNextPath is documented to use the currently set path, so the global
                     // must be written before that call.
-                    GlobalConfig.scaleCurrentPath = paths[i];
+                    if (!switchPath(session, paths[i])) {
+                        break;
+                    }
                     AppLog.log("lisi-----> 自动匹配中：" + GlobalConfig.scaleCurrentPath);
 
                     //使用这个路径
@@ -133,13 +154,16 @@
                     // Each path gets three seconds after probeNextPath before the probe command is
                     // sent, then 200 ms more before the next path.
                     SystemClock.sleep(3 * 1000);
+                    if (session.stopped) {
+                        break;
+                    }
                     sendMatchProbe();
                     SystemClock.sleep(200);
                 }
 
                 //恢复原来的路径
                 AppLog.log("lisi-----> 结束自动匹配流程");
-                GlobalConfig.scaleCurrentPath = savePath;
+                releaseSession(session);
             }
         });
     }
@@ -165,8 +189,66 @@
         return matching;
     }
 
+    /**
+     * False stops the running search for good; true only sets the flag and does not revive a
+     * stopped search.
+     */
     public void setMatching(boolean matching) {
-        this.matching = matching;
+        synchronized (matchLock) {
+            this.matching = matching;
+            if (!matching && currentSession != null) {
+                currentSession.stop();
+            }
+        }
+    }
+
+    /** Makes a new search the current one and stops the one before it, if that is still there. */
+    private MatchSession beginSession(int countdown) {
+        synchronized (matchLock) {
+            String savePath = GlobalConfig.scaleCurrentPath;
+            if (currentSession != null) {
+                // The global may hold a path that search was trying, so its saved one is taken over.
+                currentSession.stop();
+                savePath = currentSession.savePath;
+            }
+            currentSession = new MatchSession(savePath, countdown);
+            matchTimer = currentSession.timer;
+            matching = true;
+            return currentSession;
+        }
+    }
+
+    /** Points the global path at the next candidate; false if the search has been stopped. */
+    private boolean switchPath(MatchSession session, String path) {
+        synchronized (matchLock) {
+            if (session.stopped) {
+                return false;
+            }
+            GlobalConfig.scaleCurrentPath = path;
+            return true;
+        }
+    }
+
+    /** Ends a search that ran out of paths; false if it had been stopped before. */
+    private boolean finishSession(MatchSession session) {
+        synchronized (matchLock) {
+            if (session.stopped) {
+                return false;
+            }
+            session.stop();
+            matching = false;
+            return true;
+        }
+    }
+
+    /** Puts the saved path back, unless a newer search has taken it over. */
+    private void releaseSession(MatchSession session) {
+        synchronized (matchLock) {
+            if (currentSession == session) {
+                GlobalConfig.scaleCurrentPath = session.savePath;
+                currentSession = null;
+            }
+        }
     }
 
     /**
@@ -201,9 +283,30 @@
      */
     public abstract void sendMatchProbe();
 
-    /**
-     * onProgress gets the seconds left, called here with finish always false and from the
-     * countdown Timer's thread; error may come from the probe task or from the caller's thread.
+    /** The state of one search, so that an old search cannot disturb a newer one. */
+    private static final class MatchSession {
+        final Timer timer = new Timer();
+        final String savePath;
+        int countdown;//倒计时
+        /** Never goes back to false. */
+        volatile boolean stopped;
+
+        MatchSession(String savePath, int countdown) {
+            this.savePath = savePath;
+            this.countdown = countdown;
+        }
+
+        void stop() {
+            stopped = true;
+            timer.cancel();
+        }
+    }
+
+    /**
+     * onProgress gets the seconds left, called here with finish always false, first from the
+     * caller's thread and then from the countdown Timer's thread; error may come from the probe
+     * task or from the caller's thread. Once a search is stopped or replaced, only a call already
+     * under way can still arrive.
      */
     public interface MatchCallback {
 
